When Google Home is not installed, tapping the link on the Chromecast ready page sends out the store address and leaves it to the phone which app answers. Where a browser handles such addresses, the user gets a web page instead of the Play Store app, although the store app is right there. Where nothing handles them, the tap ends in an unhandled exception. The store listing should open in the Play Store app when possible, in whatever else can show it otherwise, and the user should get visible feedback when nothing can. Opening an installed Google Home must stay unchanged.

The link on this page has two outcomes. If getChromecastLaunchIntent gives back an intent, openChromecastApp starts it and Google Home comes up. If it gives back null, the else branch builds a VIEW intent for the store listing and hands it to activity?.startActivity. My interest is only in that second branch, because the first one already does what the user asked for.

The weakness is that the store intent carries an action and a web address and nothing else. Android resolves it like any other web link, so the answer depends on the phone's link settings. On many phones the Play Store app claims its own addresses and all is well. On a phone where a browser is the default for them, or where the store's link handling is switched off, the user lands on a web page, probably has to sign in, and needs further steps before an install starts. The comment on this function promises to open the app with the Google Play store, and the code only gets there by luck.

The other end of the same branch is worse. If no activity at all accepts the address, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and it runs from a tap, so the app would most likely crash. That can happen on devices with a restricted profile or with the browser disabled. It is rare, but this page is the confirmation at the end of a setup, and a crash there is a poor finish.

I want an ordered choice: the Play Store app first, then whatever else handles the address, then some feedback. For the first step I copy the intent and call setPackage with the store's package name, which limits the resolution to that app. The copy matters, because the unrestricted intent is still needed for the second step, and setPackage on the shared object would make both attempts identical. The address itself stays exactly where it is and is used for all three steps, so there is no second form of it to keep in step.

One alternative is to ask the package manager up front whether the store app is present, much as this class already does for Google Home. I decide against that. From Android 11 on, package queries are filtered by what the manifest declares, so a query can answer no for an app that is installed. Starting an activity is not filtered in that way. Trying the start and catching ActivityNotFoundException therefore gives the truthful answer, and it also leaves no gap between the check and the launch.

Another alternative is the store's private address scheme. It would reach the store app too, but other stores can register for it, and it would put a second address beside the present one. Restricting the existing intent to a package is narrower and says precisely what I mean.

For the last step I need something the user can see. A message of our own would need a new localized string, and those live outside this class. The system chooser solves this neatly: Intent.createChooser wraps the store intent, the chooser activity belongs to the platform, and when it has nothing to list it normally says so in the phone's language. I pass null as the title so that the system picks its own wording. In this position the chooser is only reached after the plain attempt has failed, so nobody with a working browser sees an extra dialog.

Take a phone without Google Home, with the Play Store app present and a browser set as default for web links. Under the present lines intent is null, googleStore goes out unrestricted, and the browser opens the listing. Under the new lines the restricted copy is started first, the store app accepts it, tryOpenPage returns true, and openStorePage returns before the browser is considered. Now take a phone with neither a store app nor a browser. Today the single startActivity call throws out of the tap. With the new lines both attempts return false and the chooser appears over the page.

Some cases in between deserve a thought. A disabled store app does not resolve, so the restricted attempt fails and the browser gets its turn, which matches what such a phone shows today. A missing activity is a silent no-op at present because of the safe call, and openStorePage keeps that by returning early when activity is null. I read activity once into a local so that all attempts go through the same host. I catch only ActivityNotFoundException, since any other failure would point to a different problem and should not be mistaken for a missing app.

Around this, little else moves. The class needs imports for Activity and ActivityNotFoundException, plus one constant for the store's package name. The class comment, the comment on openChromecastApp and the one on the fallback describe a single plain intent, so they have to describe the order instead. The Chromecast terms page and the page about working with Google both create this fragment with an empty constructor, and that stays valid because everything I introduce is private.

A test should pin the order rather than the mere fact that something opens. With no launch intent and a store app that resolves, exactly one activity should start, and its intent should carry the store package. With the store package unresolvable, the next intent should have the same action and data and no package, which also proves the copy is not shared. With nothing resolvable, the started intent should be a chooser and no exception should escape.

One thing still has to be checked: whether the manifest makes Google Home visible to package queries on newer Android versions. If it does not, the null branch is probably taken even when the app is installed. The change helps there too, because the store app's listing usually offers to open an installed app, but it is no substitute for the declaration, and I leave that question apart from this one.

@@ -5,10 +5,14 @@
  * the texts, the second wires up the buttons, and the third applies the header background and the
  * tinted OK button. The back button pops this page through onPageShown, while OK calls
  * finishOrOpenAlexa. The link launches the app when the package manager returns a launch intent
- * for it, and otherwise opens the app's store page.
+ * for it, and otherwise opens the app's store page. That page goes to the Play Store app first,
+ * then to any other app that handles its web address, and finally to the system chooser, which
+ * tells the user when nothing on the phone can show it.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +33,12 @@
 import config.ThemeColors
 
 class FragChromecastReady : FragChromecastBase() {
+    companion object {
+        // Package of the Play Store app. A store page intent limited to this package can only be
+        // answered by the store itself, whatever app is the default for web links.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+    }
+
     private var headerView: View? = null
     private var backButton: Button? = null
     private var logoView: ImageView? = null
@@ -164,7 +174,8 @@
     }
 
     /**
-     * open chromecast app, if not installed, open app with google play store
+     * open chromecast app, if not installed, open its page in the google play store app, or in
+     * another app that can show the page when the store app is not available
      */
     private fun openChromecastApp() {
         val intent = getChromecastLaunchIntent()
@@ -173,11 +184,51 @@
         if (intent != null) {
             activity?.startActivity(intent)
         } else {
-            // Fallback that opens the app's store listing through a plain VIEW intent.
+            // Fallback that shows the app's store listing. The VIEW intent names no target app
+            // here; openStorePage decides which app gets it first.
             val googleStore = Intent()
             googleStore.setAction("android.intent.action.VIEW")
             googleStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app"))
-            activity?.startActivity(googleStore)
+            openStorePage(googleStore)
+        }
+    }
+
+    /**
+     * Shows a store page in the best place the phone has for it: the Play Store app, then any
+     * app that handles the address, then the system chooser. Does nothing without an attached
+     * activity.
+     */
+    private fun openStorePage(storePage: Intent) {
+        val host = activity ?: return
+
+        // Works on a copy, because storePage must stay free of a package for the next attempt.
+        val storeAppPage = Intent(storePage)
+        storeAppPage.setPackage(STORE_APP_PACKAGE)
+        if (tryOpenPage(host, storeAppPage)) {
+            return
+        }
+
+        // The store app is missing or disabled, so a browser or another handler may answer.
+        if (tryOpenPage(host, storePage)) {
+            return
+        }
+
+        // Nothing accepts the address. The chooser belongs to the system and has its own
+        // localized message for an empty list, so the tap does not go unanswered.
+        host.startActivity(Intent.createChooser(storePage, null))
+    }
+
+    /**
+     * Starts the page and returns true, or returns false when no activity accepts the intent.
+     */
+    private fun tryOpenPage(host: Activity, page: Intent): Boolean {
+        // Trying the start is more reliable than asking the package manager first, whose answers
+        // are filtered by package visibility on newer Android versions.
+        return try {
+            host.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
